Search results arguments can only be assembled from nothing. Code that already holds such a Bundle and wants to change one argument, for instance the offers count, has to read every other value back by key and set it again, and silently loses any it forgets. Let a builder start from existing arguments, so that untouched values carry over. Bundles built today must keep their contents.

Today the only way to get a `SearchResultArgsBuilder` is `create()`, which takes no parameters and returns a fresh instance. `toBundle()` then writes six values under string literals such as "searchId" and "entryPoint". That covers the outward direction only. A holder of a finished Bundle has no route back to a builder, so it must know the literals, read the values with the right types and call each setter again. The known callers both start from `create()` with nothing in hand, so they must keep working exactly as they do.

The natural place for the missing direction is next to `create()`, as an overload that takes the existing Bundle. It delegates to `create()` and passes each value through the matching setter, so all six arguments follow the same path as when a caller sets them by hand. I prefer this to letting callers write into the Bundle directly, because that would spread the key names and value types outside the class that owns them. Since the keys are now needed for reading as well as writing, I move them into private constants with the same text. A typo in one of two copies would otherwise drop a value without any error.

Suppose a Bundle holds sinceDate 5, offersCount 0 and some entry point, and the caller wants offersCount 3. With the present lines, `create().setOffersCount(3).toBundle()` has a null entryPoint, because that field starts as null and nobody has set it, and the 5 is gone too. With the new overload, `create(args).setOffersCount(3).toBundle()` gives sinceDate 5, offersCount 3 and the same entry point. The Bundle passed in still says offersCount 0, because `toBundle()` fills a new Bundle.

Absent keys need care, because `getLong` without a default returns 0, and 0 is a real timestamp rather than "not set". I pass -1 for sinceDate and 0 for offersCount, so an empty Bundle gives the same result as plain `create()`. The object values come back as null when absent, and their setters accept null. A value of the wrong type under searchType or notificationTransferObject fails with a `ClassCastException` at the cast, which I think is better than quietly discarding it. Keys that the builder does not know are not carried over, and the KDoc has to say so. The header comment also needs to mention the second way of obtaining an instance.

A test should fill all six values, pass the Bundle through `create(args).toBundle()` and compare every key. It should also check that an empty Bundle yields sinceDate -1 and offersCount 0, and that changing one value leaves both the other five and the source Bundle alone. One thing still has to be checked on the caller's side: a Bundle that has crossed a process boundary probably needs a suitable class loader before its entry point can be read.

@@ -1,7 +1,8 @@
 /*
  * Collects the arguments for the search results screen in a fluent builder and writes them to a
- * Bundle. Instances come only from create(); each setter stores one value and returns the same
- * builder for chaining, and toBundle() copies every field under a fixed string key.
+ * Bundle. Instances come only from create(), which starts empty or from the arguments in an existing
+ * Bundle; each setter stores one value and returns the same builder for chaining, and toBundle()
+ * copies every field under a fixed string key.
  */
 package com.stepstone.base.screen.searchresult
 
@@ -24,8 +25,31 @@
   private var entryPoint: SCSearchResultsScreenEntryPoint? = null
 
   companion object {
+    private const val KEY_SEARCH_ID = "searchId"
+    private const val KEY_SEARCH_TYPE = "searchType"
+    private const val KEY_SINCE_DATE = "sinceDate"
+    private const val KEY_OFFERS_COUNT = "offersCount"
+    private const val KEY_ENTRY_POINT = "entryPoint"
+    private const val KEY_NOTIFICATION_TRANSFER_OBJECT = "notificationTransferObject"
+
     fun create(): SearchResultArgsBuilder {
       return SearchResultArgsBuilder()
+    }
+
+    /**
+     * Starts from the values in args, which is not modified. A missing key gives the value that an
+     * untouched builder has; keys unknown to this builder are not carried over.
+     */
+    fun create(args: Bundle): SearchResultArgsBuilder {
+      return create()
+        .setSearchId(args.getSerializable(KEY_SEARCH_ID))
+        .setSearchType(args.getSerializable(KEY_SEARCH_TYPE) as SearchType?)
+        .setSinceDate(args.getLong(KEY_SINCE_DATE, -1))
+        .setOffersCount(args.getInt(KEY_OFFERS_COUNT, 0))
+        .setEntryPoint(args.getParcelable(KEY_ENTRY_POINT))
+        .setNotificationTransferObject(
+          args.getSerializable(KEY_NOTIFICATION_TRANSFER_OBJECT) as NotificationTransferObject?
+        )
     }
   }
 
@@ -36,12 +60,12 @@
    */
   fun toBundle(): Bundle {
     val args = Bundle()
-    args.putSerializable("searchId", searchId)
-    args.putSerializable("searchType", searchType)
-    args.putLong("sinceDate", sinceDate)
-    args.putInt("offersCount", offersCount)
-    args.putParcelable("entryPoint", entryPoint)
-    args.putSerializable("notificationTransferObject", notificationTransferObject)
+    args.putSerializable(KEY_SEARCH_ID, searchId)
+    args.putSerializable(KEY_SEARCH_TYPE, searchType)
+    args.putLong(KEY_SINCE_DATE, sinceDate)
+    args.putInt(KEY_OFFERS_COUNT, offersCount)
+    args.putParcelable(KEY_ENTRY_POINT, entryPoint)
+    args.putSerializable(KEY_NOTIFICATION_TRANSFER_OBJECT, notificationTransferObject)
     return args
   }
 
